The date helpers can give the cycle that contains a date and the one just before it, but nothing gives the cycle after it, or a cycle two or more steps away. Screens that show an upcoming billing cycle or page through past cycles have to redo the short-month clamping themselves, and can easily produce ranges that overlap or leave gaps. I want the next cycle, and any cycle a given number of steps before or after a date, both available for an arbitrary date and for today. They should follow exactly the same rules as the current-cycle range.

Today the cycle helpers answer only two questions. getCycleRangeFrom gives the cycle that contains a date, and getPreviousCycleRange gives the one before it. The convenience wrappers getCycleRange, getCycleRangeOfToday and getPreviousCycleRangeOfToday fix zeroTime to true or use the current date. Nothing looks forward. A caller that wants next month's billing window, or the cycle three steps back, has to take one of these ranges, shift a day by hand and call again. That caller also has to know that the cycle rules clamp to short months in ways that are not obvious.

That clamping is the real reason the job belongs here and not in each caller. With dayOfMonth 31 and a date of 31 January, getCycleRangeFrom takes the today >= dayOfMonth branch. It sets start to 31 January, moves end one month on, finds that February's maximum is below 31, and pins end to February's last day. The following cycle then starts on 1 March, not on any "31st". A caller who simply adds a month to the start would land on 28 February or 3 March, depending on how they did it. Either way the result disagrees with what getCycleRangeFrom itself returns for a date inside that cycle.

So I want the new feature to reuse getCycleRangeFrom instead of copying its arithmetic. The property I rely on is that consecutive cycles meet edge to edge. The day after a cycle's end is the first day of the next cycle, and the day before its start is the last day of the previous one. That holds for the ordinary case: dayOfMonth 15 gives 15 March to 14 April, and 15 April opens the next cycle. It also holds for the clamped cases. For dayOfMonth 31 in a non-leap year, 1 March falls in the else branch. There end becomes 30 March, because March has 31 days, so the code sets dayOfMonth - 1. start steps back to February, finds it too short, moves forward a month and sets day 1, giving 1 March. The next cycle after 31 January to 28 February is therefore 1 March to 30 March, with no gap and no overlap.

The core addition is getCycleRangeWithOffset(Date, dayOfMonth, offset, zeroTime). It keeps a Calendar cursor set to the input time. For each step it asks getCycleRangeFrom for the unsnapped range around the cursor. Going forward, it moves the cursor to the range end plus one day. Going backward, it moves the cursor to the range start minus one day. After the loop it calls getCycleRangeFrom once more with the caller's zeroTime and returns that. Offset 0 runs no steps and returns exactly what getCycleRangeFrom returns for the same arguments, so the new method is a strict generalisation.

Passing false for zeroTime on the intermediate steps matters. With zeroTime false, getCycleRangeFrom copies the input's time of day into both start and end, because both are set from cal.getTime(), directly or through end. The cursor therefore keeps that time of day as it walks. Adding or subtracting a day through Calendar.add with DAY_OF_MONTH keeps local wall-clock time across a daylight-saving change. This is safer than adding a fixed 86,400,000 ms to the epoch value, which could land an hour short and stay on the same local day. Snapping only in the last call means setDayStart and setDayEnd still run exactly once, on the range the caller receives.

I considered another route: extending the month arithmetic in getPreviousCycleRange into a forward mirror, with a getNextCycleRange that sets the day past the cycle end by hand. That would be a third copy of the clamping rules. Each copy has its own branches for maxDay < dayOfMonth and for the start month being too short, and keeping three copies consistent is exactly the weakness I want to avoid. Walking by boundary days costs one extra getCycleRangeFrom call per step, which is negligible for the small offsets a UI pages through.

I also leave getPreviousCycleRange alone. It has its own callers and its own branch structure. For the cases I checked, it agrees with stepping back one cycle. For 20 March with dayOfMonth 15, it gives end 14 March and start 15 February. Stepping back from the current cycle's start, 15 March, lands on 14 March, and getCycleRangeFrom for that day returns 15 February to 14 March. I only add an @see on its documentation pointing to the offset method for longer walks. The behaviour of the existing methods does not change.

On top of the core method come thin entry points that mirror the existing naming. getNextCycleRange(Date, int) defaults zeroTime to true, as getCycleRange and the two-argument getPreviousCycleRange do. getNextCycleRange(Date, int, boolean) calls the offset method with 1. getNextCycleRangeOfToday and getCycleRangeOfTodayWithOffset use new Date() and zeroTime true, matching getCycleRangeOfToday. These sit next to their existing counterparts, so the cycle API still reads in a consistent order. The file header also gains a sentence that cycles tile the calendar and can be walked from boundary to boundary, because the new code depends on that.

Worked example one uses dayOfMonth 15 and the date 20 March at 10:00. Today the only forward answer is to compute it by hand. With the new lines, offset 1 first gets 15 March 10:00 to 14 April 10:00. The cursor moves to 15 April 10:00, and the final call with zeroTime true gives 15 April 00:00:00.000 to 14 May 23:59:59.999. Offset -1 moves from 15 March to 14 March. That day takes the else branch: end becomes 14 March, start steps to February and is set to 15, giving 15 February 00:00:00.000 to 14 March 23:59:59.999.

Worked example two uses dayOfMonth 31 and 31 January of a non-leap year. getCycleRangeFrom gives 31 January to 28 February. With offset 1, the cursor goes to 1 March, and the result is 1 March to 30 March as traced above. With offset 2, the cursor goes to 31 March. That day has today >= 31, so start is 31 March. end moves to April, whose maximum of 30 is below 31, so end is pinned to 30 April. Each cycle starts the day after the previous one ends.

There are some edge cases. A negative offset walks back the same way, and a large offset simply loops that many times, so cost is linear in the offset. The loop count comes from Math.abs(offset). For Integer.MIN_VALUE that result is still negative, the loop does not run, and the current cycle comes back. No sensible caller passes that, so I accept it instead of adding a special branch. A dayOfMonth of 1 takes the today >= dayOfMonth branch on every date, and each cycle is a whole calendar month. Stepping by end plus one day moves cleanly from month to month.

Time zones behave exactly as in getCycleRangeFrom. Every Calendar here comes from Calendar.getInstance, so the default zone decides which cycle a date falls in, and the walk does not introduce a second zone. The new methods add no state, so they are as thread-safe as the existing static helpers.

A test should pin the following. Offset 0 equals getCycleRangeFrom for the same arguments, with zeroTime both true and false. For offsets from -13 to 13 and every dayOfMonth from 1 to 31, each range's start is exactly one local day after the previous range's end, with zeroTime true. That should be checked across a leap February and a non-leap February. The two worked examples above should produce their exact day boundaries. getNextCycleRange(date, d) should equal getCycleRangeWithOffset(date, d, 1, true). Offset -1 should match getPreviousCycleRange for a spread of dates, since that agreement is what makes the two APIs safe to mix.

@@ -4,7 +4,9 @@
  * methods build start and end Calendar instances in the default time zone from a base date and
  * clamp days to the length of short months. When asked, they snap start to 00:00:00.000 and end to
  * 23:59:59.999 through setDayStart and setDayEnd. Each range is a two-element array of epoch
- * milliseconds, start first and end second, both inclusive.
+ * milliseconds, start first and end second, both inclusive. Neighbouring cycles meet without
+ * gaps, so the cycle any number of steps before or after a date is found by walking from one
+ * cycle's boundary day into the neighbouring cycle.
  */
 package app.util2;
 
@@ -48,6 +50,20 @@
      */
     public static long[] getCycleRangeOfToday(@IntRange(from = 1, to = 31) int dayOfMonth) {
         return getCycleRange(new Date(), dayOfMonth);
+    }
+
+    /**
+     * Range of the cycle offset cycles away from the one containing today, from the start day's
+     * 00:00:00.000 to the end day's 23:59:59.999.
+     *
+     * @param dayOfMonth 月周期起始日期
+     * @param offset     number of cycles to step, negative for earlier cycles
+     * @return 月周期范围
+     * @see {@link #getCycleRangeWithOffset(Date, int, int, boolean)}
+     */
+    public static long[] getCycleRangeOfTodayWithOffset(@IntRange(from = 1, to = 31) int dayOfMonth,
+                                                        int offset) {
+        return getCycleRangeWithOffset(new Date(), dayOfMonth, offset, true);
     }
 
     /**
@@ -137,6 +153,39 @@
     }
 
     /**
+     * Range of the cycle that lies offset cycles away from the one containing time. 0 gives the
+     * cycle of time itself, 1 the next one and -1 the one before.
+     *
+     * @param time       日期/时间
+     * @param dayOfMonth 月周期起始日期
+     * @param offset     number of cycles to step, negative for earlier cycles
+     * @param zeroTime   true，精确到零时（小时零分零秒零毫秒）
+     * @return 月周期范围
+     */
+    public static long[] getCycleRangeWithOffset(Date time, @IntRange(from = 1, to = 31) int dayOfMonth,
+                                                 int offset, boolean zeroTime) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(time);
+        // Steps one cycle at a time: the day after a cycle's end is the first day of the next
+        // cycle, and the day before its start is the last day of the previous one. Reusing
+        // getCycleRangeFrom keeps the short-month clamping identical for every cycle. The
+        // intermediate ranges are computed without zeroTime, so the cursor keeps the input's time
+        // of day and only the final range is snapped.
+        int steps = Math.abs(offset);
+        for (int i = 0; i < steps; i++) {
+            long[] range = getCycleRangeFrom(cursor.getTime(), dayOfMonth, false);
+            if (offset > 0) {
+                cursor.setTimeInMillis(range[1]);
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                cursor.setTimeInMillis(range[0]);
+                cursor.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+        return getCycleRangeFrom(cursor.getTime(), dayOfMonth, zeroTime);
+    }
+
+    /**
      * 获取月范围，其中，若指定的日期值大于对应月份的最大日期值时，则按对应月份的最大日期值。
      *
      * @param month      月份，以 1 开始
@@ -214,6 +263,7 @@
      * 获取 date 的上一个周期的周期范围。
      *
      * @see {@link #getPreviousCycleRange(Date, int)}
+     * @see {@link #getCycleRangeWithOffset(Date, int, int, boolean)} for more than one cycle back
      */
     public static long[] getPreviousCycleRange(Date date, @IntRange(from = 1, to = 31) int dayOfMonth,
                                                boolean zeroTime) {
@@ -268,6 +318,27 @@
     }
 
     /**
+     * 获取 date 的下一个周期的周期范围，以毫秒表示。精确到零时（小时零分零秒零毫秒）。
+     *
+     * @param date       日期/时间
+     * @param dayOfMonth 月周期起始日期
+     * @return 月周期范围
+     */
+    public static long[] getNextCycleRange(Date date, @IntRange(from = 1, to = 31) int dayOfMonth) {
+        return getNextCycleRange(date, dayOfMonth, true);
+    }
+
+    /**
+     * 获取 date 的下一个周期的周期范围。
+     *
+     * @see {@link #getNextCycleRange(Date, int)}
+     */
+    public static long[] getNextCycleRange(Date date, @IntRange(from = 1, to = 31) int dayOfMonth,
+                                           boolean zeroTime) {
+        return getCycleRangeWithOffset(date, dayOfMonth, 1, zeroTime);
+    }
+
+    /**
      * 获取本月范围：从本月1号零时到当前时间
      *
      * @return 月范围，格式为[开始，结束]
@@ -341,6 +412,13 @@
     }
 
     /**
+     * 获取今天的下一周期的范围
+     */
+    public static long[] getNextCycleRangeOfToday(@IntRange(from = 1, to = 31) int dayOfMonth) {
+        return getNextCycleRange(new Date(), dayOfMonth);
+    }
+
+    /**
      * 判断两时间戳（精确到毫秒），是否属于同一天。
      */
     public static boolean isSameDay(long timestamp1, long timestamp2) {
